When a coordinate is picked in the airport path, the router's pending coordinate listener is told about it and then the slot is wiped. If the listener uses that moment to register a listener for the next coordinate, the new one is silently thrown away and never hears anything. Each listener should be used up by exactly one delivery, including when it fails or when another coordinate arrives while it is still running, and anything registered during the delivery should stay pending. Route review must still open first, with the listener receiving the same coordinate afterwards.

In every mode except 0, invoke opens route review through the router and then deals with router.pendingCoordinateListener. It reads the field into a local, calls the listener if there is one, and finally, unless that call throws, sets the field to null whatever the field holds by then. The comment beside it promises that the listener fires at most once per assignment. The order of the last two steps is what breaks down: the field still holds the listener while that listener runs, and the null written afterwards does not check what the field holds by then.

The clearest failure is a listener that re-arms the slot. Say the field holds A, and A's body assigns B to the same field. With a first coordinate c1, the present lines open the review, call A with c1, A stores B, and the closing assignment replaces B with null. When a second coordinate c2 arrives, the review opens but the local is null and nobody is told. With the new lines the field is null before A starts, A stores B, and nothing touches the field afterwards, so c2 reaches B and the slot ends up empty.

The same ordering also undermines the at-most-once promise. If A throws on c1, the closing assignment is never reached, so A is still in the field and c2 calls it a second time. If A causes another coordinate to go through this path before it returns, the inner call finds A still registered and calls it again, which can even recurse without end. Emptying the slot first settles both cases: after a throw the field is null and c2 finds no listener, and an inner call sees either null or whatever A has deliberately put there.

I considered keeping the order and clearing only when the field still holds the same listener after the call. That would save B in the first example, but it leaves the throwing and the nested case as they are, and it goes wrong when a listener registers itself again on purpose, because the identity check cannot tell that from an untouched field. Wrapping the call in a finally block would cover the throw but still discard B. Taking the listener out before calling it is smaller than either and covers all three situations.

I move the take-and-call sequence into a small private static method, firePendingListener, which receives the router and the coordinate. The order of its two statements is the whole point of the fix and looks easy to swap back by accident, so it deserves a name and a comment giving the reason. The branch in invoke then reads as two steps, open the review and fire the listener. The argument stays typed as Object, so the listener gets the very same object as before, with no extra cast.

The sequence relative to route review does not move. openRouteReview is still called first, and the field is read only after it returns, so a listener assigned during that call is still picked up, and if that call throws, the listener remains pending just as it does now. An exception from the listener itself still propagates out of invoke. With no listener registered, the method returns early, and the field is null either way.

Two differences can be noticed from outside. Code that reads router.pendingCoordinateListener while the listener is running now sees null instead of the running listener, and a listener that has thrown is no longer offered the next coordinate. Both follow from one delivery per assignment. Whether any listener elsewhere relies on being retried after a failure still has to be checked, though it is unlikely given the promise in the existing comment. The file header and the router field should describe the slot in the new terms too.

A test should use a non-zero mode and pin four things: a listener that assigns another one leaves that other one in the field, and it receives the second coordinate; a listener that assigns nothing leaves null and is called once over two coordinates; a throwing listener leaves null while its exception reaches the caller; and a listener that invokes the handler again from its own body runs only once. The first, third and fourth fail under the present order.

@@ -2,7 +2,8 @@
  * Reacts to a coordinate passed to invoke along one of two paths chosen by mode. Mode 0 wraps the
  * view model, the coordinate and the router in a SearchViewKt$SearchScreenHost$1$1$1$1 and hands
  * it to BuildersKt.c with the CoroutineScope held in payload. Any other mode opens route review
- * for the airport held in payload, then fires and clears the router's pending coordinate listener.
+ * for the airport held in payload, then takes the pending coordinate listener out of the router and
+ * fires it. A listener assigned while that one runs stays pending for the next coordinate.
  */
 package zallevio.client.app.compose.features.search.view;
 
@@ -23,6 +24,10 @@
 public final class SearchCoordinateHandler implements Function1
 {
     public final int mode;
+    /**
+     * Its pendingCoordinateListener is a slot for a single delivery. Every mode but 0 empties the
+     * slot before the listener runs, so the listener itself may already assign the next one.
+     */
     public final AppRouter router;
     /**
      * The type of payload depends on mode: a CoroutineScope for 0 and a SearchMode.Airport for
@@ -49,13 +54,8 @@
                 final ReviewBackBehavior.PopPrevious instance = ReviewBackBehavior.PopPrevious.instance;
                 final AppRouter router = this.router;
                 router.openRouteReview(coordinator, instance, null);
-                // The listener runs only after openRouteReview and gets the same coordinate. It is
-                // cleared even when it was already null, so it fires at most once per assignment.
-                final Function1 listener = router.pendingCoordinateListener;
-                if (listener != null) {
-                    listener.invoke(o);
-                }
-                router.pendingCoordinateListener = null;
+                // The listener runs only after openRouteReview and gets the same coordinate.
+                firePendingListener(router, o);
                 break;
             }
             case 0: {
@@ -65,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the coordinate to the listener pending in the router, if there is one, and uses that
+     * listener up, so it fires at most once per assignment.
+     */
+    private static void firePendingListener(final AppRouter router, final Object coordinate) {
+        final Function1 listener = router.pendingCoordinateListener;
+        if (listener == null) {
+            return;
+        }
+        // Clear first, then call. Clearing afterwards would wipe a listener assigned during the
+        // call, and would leave this one in place if it throws or if invoke is entered again.
+        router.pendingCoordinateListener = null;
+        listener.invoke(coordinate);
+    }
 }
